In Auto scroll mode the live wallpaper forgets everything it learned about the launcher each time it becomes visible. If the launcher is resting on a page and sends no new offsets, parallax stays off and the scene ignores the page until the user swipes again. The decision also only ever goes one way within a visible session. Once scrolling is switched on, it stays on even if the launcher later reports steps that show no paging at all. Auto mode should pick up the launcher's current position as soon as the wallpaper is shown. It should also switch scrolling back off when the reports stop showing paging.

The engine supports three scroll modes. Launcher forces parallax on and Custom forces it off. Auto tries to work out from the offsets it receives whether the launcher really pages. Detection lives inline in `onOffsetsChanged`. While `scrolled` is false, a report turns scrolling on if `xOffset` is neither 0 nor 0.5 (within 0.0001) and `xOffsetStep` lies strictly between 0 and 1. The flag is then set and `controller.setScrollEnabled(true)` is called. After that nothing in Auto mode ever sets it false again during the session, and each report is forwarded to the controller when `scrolled` is true and the engine is not a preview.

The other half of the story is `onVisibilityChanged`. When the wallpaper is shown, it calls `setParallax(false)` and then `applyMode(service.getMode())`. In Auto mode `applyMode` leaves the flag alone, so every show starts detection from scratch. That reset is deliberate, because the user may have switched to a different launcher while the wallpaper was hidden. The cost is that the decision can only be rebuilt from a fresh offset report, and nothing in the engine keeps the last one. Launchers usually send offsets only when they change, so a launcher resting on a page sends nothing until the next swipe. Until then, Auto mode leaves the controller's scrolling disabled and sends it no offset for the page the user is on.

A concrete case shows the gap. Suppose the launcher last reported offset 0.25 with step 0.25 and the user opens an app and comes back. Today the show resets `scrolled` to false and no new report arrives, so parallax stays off. When the user finally swipes, detection fires on whatever intermediate value comes first. With the change, the engine keeps that last report. On show it runs detection on 0.25 and 0.25, which passes, so scrolling turns on right away and the controller receives `onOffsetsChanged(0.25, 0.25)` before any touch. If the remembered report was offset 0.5 with step 0.25, it does not pass, and the result matches today: parallax stays off until a report proves paging.

The one-way nature of detection is the second weakness. The existing test already says a step outside (0, 1) means the report shows no paging, which is why such a report can never turn scrolling on. Yet once scrolling is on, a later report with step 1.0 or 0 is still forwarded to the controller as if it were a page position. I want the same criterion to work in both directions. Scrolling turns on at the first report that proves paging and turns off at the first report whose step is outside (0, 1). For a report of offset 0 with step 1 after scrolling was on, the present code stays on and forwards (0, 1). The new code turns scrolling off, and because `scrolled` is then false, the existing guard stops the report from being forwarded.

I considered making the Auto decision sticky across visibility changes instead of re-running it, that is, simply not clearing the flag on show. That would solve the resting-page case, but it throws away the reason the reset exists. A user who moves to a launcher that never pages would keep parallax from the old one. Re-running detection on the last report is a middle ground. The decision is still rebuilt on every show, just from the best evidence the engine has, and any new report from the current launcher overrides it immediately.

The structure follows from that. I lift the inline test into two small static checks. One tests whether a step is a paging step. The other tests whether a whole report proves paging, keeping the exact bounds that stand today. On top of these sits one method that applies Auto detection to a single report. It is used both from `onOffsetsChanged` and from the show path, so the two cannot drift apart. The comment that used to describe detection inside the switch moves to those helpers, because its "after that it stays on" sentence is no longer true.

Turning Auto scrolling on or off needs care about preview. `setParallax` sets the flag but skips the controller in preview. The current inline detection, however, calls `controller.setScrollEnabled(true)` even in preview. I don't want to change preview behaviour as a side effect, so detection gets its own setter. It updates the flag and the controller without the preview check, exactly as the inline code did. It keeps a null check on the controller, because the show path runs through it as well.

Remembering offsets is three fields: whether any report has arrived, plus the last `xOffset` and `xOffsetStep`. They are filled in `onOffsetsChanged` after the existing controller null check and before the mode switch, so reports are kept in every mode. That matters if the user changes mode from Launcher or Custom to Auto while the wallpaper is hidden. The next show can then still decide from the last real report. I keep only the x values, because only those reach the controller today.

The show path gets one new step after `applyMode`. If a report has been remembered, it runs Auto detection on it when the mode is Auto. It then forwards the remembered offsets to the controller when `scrolled` is true and the engine is not a preview, which is the same guard `onOffsetsChanged` uses. In Launcher mode `setParallax(true)` has just set the flag, so the remembered offsets are forwarded too. That is harmless, because in Launcher mode the flag is not cleared while hidden and the controller has already seen those reports. In Custom mode the flag is false and nothing is forwarded. The call comes before the render mode switch and the queued resume, which it does not depend on. The controller already receives offsets on the main thread from `onOffsetsChanged`.

Edge cases need stating. If no report has ever arrived, the show path does exactly what it does now. Offsets of exactly 0 or 0.5 still never turn scrolling on, on show or otherwise. If the user has moved to a launcher that sends no report at all, the remembered report from the previous launcher decides until a new one arrives. That is a real limitation, but probably a rare one, since launchers normally set their offsets when they come up. Turning scrolling off only happens in Auto mode. Launcher and Custom keep forcing their value on every report as before.

A few comments have to follow the new behaviour. The javadoc on `scrolled` speaks of scrolling having been "detected yet", which implies it can only go from false to true, so it should describe the current state instead. The `onOffsetsChanged` javadoc should mention that the report is remembered. The comment in the show branch should say that detection now runs on the last reported offsets rather than waiting for the next one.

Callers are unaffected. The service constructs the engine the same way. `SurfaceDestroyTask` still calls `wakeUp`, and the view is still built with the engine and context. No public or package-private member changes. The new helpers and fields are private.

A test should pin down the following. With Auto mode, a report of (0.25, 0.25) followed by hide and show leaves scrolling enabled on the controller and delivers (0.25, 0.25) to it without a further report. A remembered (0.5, 0.25) leaves it disabled after show. With scrolling on, a report of (0, 1.0) disables it and is not forwarded. In preview, detection still enables controller scrolling as today, while no offsets are forwarded. A test should also check that Custom mode never forwards remembered offsets on show.

@@ -27,7 +27,8 @@
      */
     private Controller controller = null;
     /**
-     * Flag to determine whether scrolling has been detected yet
+     * Flag to determine whether scrolling is currently on, either forced by the mode or
+     * detected in Auto mode
      */
     private boolean scrolled = false;
     /**
@@ -38,6 +39,18 @@
      * Set by wakeUp, so that a release done before awaitRelease waits is not missed
      */
     private boolean released = false;
+    /**
+     * Flag to determine whether the launcher has reported any offsets yet
+     */
+    private boolean offsetsReported = false;
+    /**
+     * Last X offset reported by the launcher (0.0 to 1.0)
+     */
+    private float lastXOffset = 0;
+    /**
+     * Last X offset step reported by the launcher
+     */
+    private float lastXOffsetStep = 0;
 
     /**
      * Constructor. Creates an instance of WallpaperEngine object
@@ -88,6 +101,62 @@
     }
 
     /**
+     * Sets the scrolled flag from Auto mode detection and passes it to the controller
+     *
+     * @param value Scrolling flag
+     */
+    private void setAutoScroll(boolean value) {
+        // Unlike setParallax, the controller is updated in preview too, as Auto detection has
+        // always done.
+        scrolled = value;
+        if (controller != null)
+            controller.setScrollEnabled(value);
+    }
+
+    /**
+     * Checks whether an offset step comes from a launcher that pages
+     *
+     * @param xOffsetStep X offset step value
+     * @return true if the step lies strictly between 0 and 1
+     */
+    private static boolean isPagingStep(float xOffsetStep) {
+        return xOffsetStep > 0 && xOffsetStep < 1;
+    }
+
+    /**
+     * Checks whether an offset report proves that the launcher really scrolls
+     *
+     * @param xOffset     X offset value (0.0 to 1.0)
+     * @param xOffsetStep X offset step value
+     * @return true if the report proves paging
+     */
+    private static boolean isPagedOffset(float xOffset, float xOffsetStep) {
+        // An offset of 0 or 0.5 (within 0.0001) proves nothing on its own, and the step must lie
+        // strictly between 0 and 1. Example: offset 0.25 with step 0.25 passes.
+        return (Math.abs(xOffset - 0) > 0.0001f)
+                && (Math.abs(xOffset - 0.5f) > 0.0001f)
+                && isPagingStep(xOffsetStep);
+    }
+
+    /**
+     * Runs Auto mode scroll detection on one offset report
+     *
+     * @param xOffset     X offset value (0.0 to 1.0)
+     * @param xOffsetStep X offset step value
+     */
+    private void detectAutoScroll(float xOffset, float xOffsetStep) {
+        // Scrolling turns on at the first report that proves paging. Once on, it stays on until
+        // a report comes with a step outside (0, 1), which means the launcher no longer reports
+        // paging.
+        if (!scrolled) {
+            if (isPagedOffset(xOffset, xOffsetStep))
+                setAutoScroll(true);
+        } else if (!isPagingStep(xOffsetStep)) {
+            setAutoScroll(false);
+        }
+    }
+
+    /**
      * Waits up to 3 seconds for the GL thread to release resources
      */
     private synchronized void awaitRelease() {
@@ -99,6 +168,32 @@
         } catch (InterruptedException e) {
         }
         released = false;
+    }
+
+    /**
+     * Remembers the last offsets reported by the launcher
+     *
+     * @param xOffset     X offset value (0.0 to 1.0)
+     * @param xOffsetStep X offset step value
+     */
+    private void rememberOffsets(float xOffset, float xOffsetStep) {
+        lastXOffset = xOffset;
+        lastXOffsetStep = xOffsetStep;
+        offsetsReported = true;
+    }
+
+    /**
+     * Applies the remembered offsets again after the wallpaper is shown
+     */
+    private void restoreOffsets() {
+        // Launchers usually report offsets only when they change, so without this a launcher
+        // resting on a page would leave Auto mode off until the next swipe.
+        if (!offsetsReported || controller == null)
+            return;
+        if (mode == ScrollMode.Auto)
+            detectAutoScroll(lastXOffset, lastXOffsetStep);
+        if (!isPreview() && scrolled)
+            controller.onOffsetsChanged(lastXOffset, lastXOffsetStep);
     }
 
     /**
@@ -150,7 +245,8 @@
 
     /**
      * Gets a notification that the offset of a wallpaper within its UI
-     * scrolling container has changed. How it is handled depends on ScrollMode value
+     * scrolling container has changed. How it is handled depends on ScrollMode value.
+     * The report is also remembered, so it can be applied again when the wallpaper is shown
      *
      * @param xOffset X offset value (0.0 to 1.0)
      * @param yOffset Y offset value (0.0 to 1.0)
@@ -160,19 +256,12 @@
                                  float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
         if (controller == null)
             return;
+        // Remembered in every mode, so the report can be applied again when the wallpaper is
+        // shown.
+        rememberOffsets(xOffset, xOffsetStep);
         switch (mode) {
             case Auto:
-                if (!scrolled) {
-                    // Auto mode turns scrolling on the first time xOffset is neither 0 nor 0.5
-                    // (within 0.0001) and the step lies strictly between 0 and 1. Example: offset
-                    // 0.25 with step 0.25 enables it. After that it stays on.
-                    if ((Math.abs(xOffset - 0) > 0.0001f)
-                            && (Math.abs(xOffset - 0.5f) > 0.0001f)
-                            && (xOffsetStep > 0 && xOffsetStep < 1)) {
-                        scrolled = true;
-                        controller.setScrollEnabled(true);
-                    }
-                }
+                detectAutoScroll(xOffset, xOffsetStep);
                 break;
             case Launcher:
                 setParallax(true);
@@ -211,9 +300,11 @@
 
         if (visible) {
             // Clears scrolled first, so in Auto mode scroll detection starts again each time the
-            // wallpaper is shown.
+            // wallpaper is shown. Detection then runs on the last reported offsets, and when
+            // scrolling is on those offsets go to the controller straight away.
             setParallax(false);
             applyMode(service.getMode());
+            restoreOffsets();
             glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             glView.queueResume();
             glView.queueApplySettings();
